When a chart label is wider than the rectangle that drawTexts is given, the result is poor. Depending on where the label starts, it either spills past the right edge or is not drawn at all, and nothing tells the reader that text is missing. Callers should be able to ask for such labels to be shortened to the rectangle's width, ending in an ellipsis. Labels that fit must stay as they are. If not even the ellipsis fits, nothing should be drawn. Calls that do not ask for this must behave exactly as they do today.

drawTexts measures each label and then clamps its start into drawRect. The clamp has two useful branches: a start left of the rectangle moves to drawRect.left, and a label whose end passes the right edge is shifted back to drawRect.right - textWidth. Both work for a label that is narrower than the rectangle. Neither can work for one that is wider, because no start position makes it fit, and nothing before the clamp limits textWidth.

Which failure you get depends on the start. Take a rectangle from 0 to 100 and a font where every character, the ellipsis included, is 10 px wide. The text "abcdefghijkl" measures 120. If its start works out at -10, the first branch puts it at 0 and it runs to 120, which is 20 px past the right edge. If its start is 20, the first branch does not apply, the second gives 100 - 120 = -20, and the check on a negative finalX then skips the label altogether. So the same text can overflow or vanish.

The existing comment on the clamp says that text wider than the rectangle is pinned to its left. That holds only for the first branch. Since I am touching the width rule anyway, I want that comment to describe both outcomes, with an example that shows the negative result.

The cure has to come before the clamp: shorten the text first, then measure what is left and let the present positioning run on it. With shortening on, the example has 100 - 10 = 90 px for characters, so nine of them stay and the label becomes "abcdefghi…", which is 100 wide. From a start of -10 it goes to 0, and from a start of 20 the right branch gives 100 - 100 = 0. Both cases now draw from 0 to 100.

I considered changing only the clamp so that wide text is always pinned to the left edge. That would stop labels from vanishing, but they would still run over whatever lies to the right, and the reader would still see no sign of a cut. Clipping the canvas has a similar flaw, since it can slice a glyph in half. The platform's own ellipsize helper in TextUtils expects a TextPaint, while this method takes a plain Paint, so using it would narrow what callers can pass. Paint.breakText does the main part of the work on the type we already have.

The behaviour has to be opt-in. drawTexts is called from both the index renderer and the main drawing code with four arguments, and those labels must not change. A trailing boolean parameter that defaults to false keeps such calls compiling and sends the full text down the same path as before. A setting per label would be finer grained, but it belongs on the config model, and one rectangle with one overflow rule per call is a reasonable unit.

Shortening must happen after the item's color and text size have been written to the paint, because the width depends on the size. The place where the text is read is already after the size assignment, so measuring there uses the right font. It also means that a size carried over from an earlier item counts, which matches how the label is then drawn.

breakText gives a good first cut, but I do not want to rely on the sum of two separate measurements. The joined string can measure slightly differently from its parts, and an excess of a fraction of a pixel could make drawRect.right - textWidth dip below zero and drop the label again. So I measure the finished candidate, ellipsis included, and step back a character while it is too wide. The same loop refuses to end on a high surrogate, so a pair is never split. Trailing whitespace goes before the ellipsis is added: "abcdefgh ijkl" becomes "abcdefgh…" and not a word, a gap and then the dots.

Some narrow cases need a defined answer. If the ellipsis fits but no character does, the ellipsis alone is drawn. If even the ellipsis is too wide, the text becomes empty, measures zero and falls into the skip that already exists for empty text. Null or empty text never turns into an ellipsis. A rectangle whose left is negative can still yield a negative finalX, and such a label is still skipped; I leave that rule alone and only make its comment say when width can be the reason.

Tests should use a paint with predictable widths and pin down the two starts from the example with the option on and off, checking both the string and the x passed to drawText. Further cases worth having are a label exactly as wide as the rectangle, which must stay whole, a rectangle narrower than the ellipsis, a surrogate pair at the cut, and an item that sets its own text size.

@@ -21,6 +21,9 @@
 
 object ChartDrawer{
 
+    // 文本被截断时追加的省略号
+    private const val ELLIPSIS = "…"
+
     /**
      * True only for characters in the CJK Unified Ideographs block; extension blocks, CJK
      * punctuation and null all give false.
@@ -30,6 +33,35 @@
 
         val block: Character.UnicodeBlock? = Character.UnicodeBlock.of(c)
         return (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
+    }
+
+    /**
+     * 将文本截断到指定宽度，并在末尾追加省略号
+     * @param text 文本内容
+     * @param maxWidth 可用宽度
+     * @param paint 画笔（需已设置好文本大小）
+     * @return 放得下时原样返回；连省略号都放不下时返回空字符串
+     */
+    private fun truncateToWidth(text: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(text) <= maxWidth) return text
+
+        val ellipsisWidth = paint.measureText(ELLIPSIS)
+        if (ellipsisWidth > maxWidth) return ""
+
+        // breakText gives the first guess. The joined string is measured again because its width
+        // can differ slightly from the sum of its parts.
+        var end = paint.breakText(text, true, maxWidth - ellipsisWidth, null)
+        while (end > 0) {
+            val candidate = text.substring(0, end).trimEnd() + ELLIPSIS
+            // Ending on a high surrogate would split a pair, so such a cut is never used.
+            if (!text[end - 1].isHighSurrogate() && paint.measureText(candidate) <= maxWidth) {
+                return candidate
+            }
+            end--
+        }
+
+        // 一个字符都放不下，只保留省略号
+        return ELLIPSIS
     }
 
     fun drawBarPaths(
@@ -55,12 +87,14 @@
      * @param graphTextPaint 绘制画笔
      * @param textConfigList 文本对象列表
      * @param drawRect 文本可绘制的矩形范围
+     * @param truncateOverflow 文本宽度超过矩形时是否截断并追加省略号，默认不截断
      */
     fun drawTexts(
         canvas: Canvas?,
         graphTextPaint: Paint?,
         textConfigList: List<GraphTextConfig2>?,
-        drawRect: RectF
+        drawRect: RectF,
+        truncateOverflow: Boolean = false
     ) {
         // 遍历所有需要绘制的文本配置
         textConfigList?.forEach { config ->
@@ -71,9 +105,16 @@
             config.textSize?.let { graphTextPaint?.textSize = it.toFloat() }
 
             graphTextPaint?.let { paint ->
-                val text = config.text ?: ""
+                val fullText = config.text ?: ""
+                // The paint already has this item's text size, so the cut fits what is drawn.
+                val text = if (truncateOverflow) {
+                    truncateToWidth(fullText, drawRect.width(), paint)
+                } else {
+                    fullText
+                }
                 val textWidth = paint.measureText(text)
-                // Null or empty text measures zero width and is skipped.
+                // Null or empty text measures zero width and is skipped, as is text whose rect is
+                // too narrow even for the ellipsis when truncating.
                 if (textWidth <= 0f) return@let
 
                 // 计算起始X坐标（默认居中）
@@ -90,9 +131,11 @@
 
                 // 确保文本总是在矩形范围内
                 val finalX = when {
-                    // The left edge wins: text wider than the rect is pinned to its left and runs
-                    // past the right. Otherwise right overflow shifts it back, e.g. rect 0..100,
-                    // width 40, start 80 gives 60.
+                    // The left edge wins: text starting left of the rect is moved to its left edge.
+                    // Otherwise right overflow shifts it back, e.g. rect 0..100, width 40, start 80
+                    // gives 60. Text wider than the rect, only possible without truncateOverflow,
+                    // runs past the right when moved to the left edge, or past the left when
+                    // shifted back, e.g. width 150, start 20 gives -50.
                     startX < drawRect.left -> drawRect.left
                     startX + textWidth > drawRect.right -> drawRect.right - textWidth
                     else -> startX
@@ -107,8 +150,9 @@
                     else -> startY
                 }
 
-                // A negative X comes up when the rect's left is negative or the text is wider than
-                // the rect's right edge, and such text is not drawn.
+                // A negative X comes up when the rect's left is negative or, without
+                // truncateOverflow, when the text is wider than the rect's right edge. Such text
+                // is not drawn.
                 if (finalX < 0) return@let
                 canvas?.drawText(text, finalX, finalY, paint)
             }
